Paging in the "我的发布" list misbehaves when anything other than a full page comes back. If loading a later page fails or the response is malformed, the whole list is swapped for the network-error retry view, and the page counter has already moved on, so the next scroll skips that page. If a later page comes back empty, the empty-state view replaces the items already shown, and the list keeps asking for more. A full reload that finds nothing also keeps the old total. A failed or empty later page should keep the visible items, tell the user, and let paging continue correctly.

Today `loadData(true)` checks `list.size() < sizeNum`. If that holds, it sets `isLoading`, increments `pageNum` and calls `getData(pageNum)`. `getData` sends the request, and its subscriber handles the three outcomes the same way for every page. A non-empty page goes to `onDataSuccess`, and `sizeNum` takes the server's `getTotal_item()`. An empty page calls `setLoading(4)` and nothing else. A malformed response, and `onError`, both reset `isLoading`, set up the wifi icon, the error text and the "重新加载" button, and call `setLoading(2, ...)` with a listener that runs `refreshInitData()`.

The trouble is that none of these branches knows which page it answers. For page 1 the retry and empty states are right. For page 3 they are not. The user has already scrolled through two pages of adverts, and a failure probably covers them with the full-screen retry view, since that is what `setLoading(2, ...)` is for on a first load. `pageNum` also stays at 3. If the user dismisses the error and scrolls again, the next request asks for page 4, and page 3's rows never arrive.

The empty branch has two further faults. It never resets `isLoading`, so the base class probably still thinks a load is running. It also leaves `sizeNum` untouched, so `list.size() < sizeNum` stays true and every further scroll asks for yet another page. This is easy to reach, because the server's total can shrink between pages, for example right after the user stops or deletes an advert. A full reload that returns nothing has the same stale `sizeNum` problem.

The subscriber already has the page it asked for in scope. So I make the parameter `final int pagenum` and branch on `pagenum > 1` inside the callbacks. A separate load-more flag is not needed, because `loadData(false)` always resets to page 1 and only the load-more path asks for higher pages.

For an empty response on a later page, I set `sizeNum = list.size()`, clear `isLoading` and show the existing "无更多数据" toast. The next `loadData(true)` then takes its own "no more" branch instead of fetching again. For an empty page 1, I keep `setLoading(4)` but also set `sizeNum = 0` and clear `isLoading`, so nothing is inherited from the previous filter.

The two failure paths are word-for-word duplicates, so I move them into one private handler that takes the page number. That keeps the page 1 behaviour exactly as it is: same icon, text, button and retry listener. For a later page, the handler clears `isLoading`, shows a short "加载失败，请稍后重试" toast in the same style as the other failure toasts in this class, and steps `pageNum` back so the next scroll asks for the same page again. I step back only when `pageNum == pagenum`. If the user switched tabs or pulled to refresh while page 3 was in flight, `pageNum` is already 1 again, and the late failure must not drag it to 2. I considered decrementing before every retry, or having the retry view reload from page 1, but both throw away rows that loaded fine. The comment above the null checks also claims a malformed response always shows the retry view, so it needs updating to say that only page 1 does.

Here are two concrete cases. First, take `sizeNum` 40 with 15 items shown. Scrolling makes `pageNum` 2, and the request fails. Today the retry view replaces the list, `pageNum` stays 2, and the next scroll requests page 3. With the change, the 15 items stay, a toast appears, `pageNum` goes back to 1, and the next scroll requests page 2 again. Second, take `sizeNum` 40 with 30 items shown, where page 3 comes back empty because adverts were deleted meanwhile. Today the empty view appears, `isLoading` stays true and `sizeNum` stays 40. With the change, `sizeNum` becomes 30, the "无更多数据" toast shows, and further scrolls stop asking.

A test should pin down several things. An error on page 1 still produces the retry view with the reload listener. An error on page 2 leaves `pageNum` at 1 and `isLoading` false, and the retry view does not appear. An empty page 2 sets `sizeNum` to the current list size. A late failure after `refreshInitData()` leaves `pageNum` at 1.

@@ -145,15 +145,15 @@
         }
     }
 
-    private void getData(int pagenum) {
+    private void getData(final int pagenum) {
 
         // The page number is sent as a string, together with the current isonline filter.
         subscribe(StringRequest.getInstance().getPulishinfo(pagenum + "", isonline), new HttpSubscriber<PulishinfoBean>() {
             @Override
             public void onNext(PulishinfoBean bean) {
 
-                // A response with any missing level is handled like a network error: the retry
-                // view is shown.
+                // A response with any missing level is handled like a network error: page 1
+                // shows the retry view, a later page keeps the items already shown.
                 if (bean != null && bean.getGet_activity_advert_list() != null && bean.getGet_activity_advert_list().getActivity_advert_list() != null) {
                     if (bean.getGet_activity_advert_list().getActivity_advert_list().getActivity_advert().size() > 0) {
                         setLoading(0);
@@ -163,42 +163,58 @@
                         sizeNum = bean.getGet_activity_advert_list().getTotal_item();
                         isLoading = false;
 
+                    } else if (pagenum > 1) {
+                        // An empty later page means the server has no more rows; paging stops at
+                        // what is already shown.
+                        sizeNum = list.size();
+                        isLoading = false;
+                        ToastUtils.toastSingle("无更多数据");
                     } else {
+                        sizeNum = 0;
+                        isLoading = false;
                         setLoading(4);
                     }
 
                 } else {
-                    isLoading = false;
-                    loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                    loadingFv.setRepeatInfo(R.string.network_load_error);
-                    loadingFv.setRepeatBt("重新加载");
-                    // The retry button starts a full reload from page 1.
-                    setLoading(2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            refreshInitData();
-                        }
-                    });
+                    onPageFailed(pagenum);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                isLoading = false;
-                loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
-                loadingFv.setRepeatInfo(R.string.network_load_error);
-                loadingFv.setRepeatBt("重新加载");
-                setLoading(2, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        refreshInitData();
-                    }
-                });
-            }
-        });
-
-
+                onPageFailed(pagenum);
+            }
+        });
+
+
+    }
+
+    /**
+     * Handles a page that failed or came back malformed. Page 1 shows the retry view; a later
+     * page keeps the items already shown, shows a toast and steps pageNum back so the next load
+     * more asks for the same page again.
+     */
+    private void onPageFailed(int pagenum) {
+        isLoading = false;
+        if (pagenum > 1) {
+            // Only step back if no full reload has reset the paging since this request.
+            if (pageNum == pagenum) {
+                pageNum--;
+            }
+            ToastUtils.toastSingle("加载失败，请稍后重试");
+            return;
+        }
+        loadingFv.setRepeatIcon(R.drawable.tj_icon_wifi);
+        loadingFv.setRepeatInfo(R.string.network_load_error);
+        loadingFv.setRepeatBt("重新加载");
+        // The retry button starts a full reload from page 1.
+        setLoading(2, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshInitData();
+            }
+        });
     }
 
     /**
